The wallet screen always prints both balances, the amount waiting for settlement and the amount available to withdraw, in plain figures. Users often open this screen in public or while sharing their screen, and there is no way to keep the figures private. The screen needs a control in the top bar that hides both balances behind a mask and shows them again. The choice should be remembered the next time the wallet is opened. It should also survive the reload that follows a withdrawal, so the figures do not reappear on their own.

Today the balances reach the screen in one place only. The `myWallet` callback inside `requestData` formats `toBeSettled` and `noWithdrawFee` with `format` and writes the results straight into `incomeMoney` and `settMoney`. Nothing stores the formatted strings, and nothing sits between the response and the two `TextView`s. Any display choice has to be applied at that point. Because the raw text is written directly, there is no value to restore if the view is ever changed to something else.

The control belongs in the top bar. `initTopBar` already adds a right text button for bank card management, with a click listener that also calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A second right text button built the same way fits the existing pattern. I keep the `Button` that `addRightTextButton` returns so its label can switch between "隐藏金额" and "显示金额" to match the current state.

I considered letting a tap on the amounts toggle the mask through a new `@OnClick` method. The click handlers here are wired through a separate view-binding class that calls `reflectClick`, `ruleClick`, `incomeClick` and `settClick` by name. A new annotated method would not fire until that binding is regenerated, so it is fragile. A tap on a figure is also hard to discover. The top-bar button avoids both problems.

I also considered hiding the two views with `INVISIBLE`. That leaves an unexplained gap where the numbers were. Users expect a mask such as "****", which makes it clear a value exists but is hidden. So the text is replaced, not the visibility.

To reveal the figures again, the fragment has to keep the real strings. I add two fields, `mIncomeText` and `mSettText`. A single `showAmounts` method writes either those strings or the mask into both views, depending on `mAmountHidden`. The `myWallet` callback then assigns the formatted values to the fields and calls `showAmounts` instead of calling `setText` itself. The comment above it about dividing by 100 stays accurate, because `format` is still what produces the strings.

There is a subtle case before the first response arrives. The views hold whatever the layout gives them, and if the user has hidden amounts those defaults should already be masked. In `initial` I read the current text of both views into the two fields, then call `showAmounts` right after `initTopBar`. If the request has not answered, or never runs because `User.getSelf()` is null, turning the mask off restores the layout defaults rather than showing null. The javadoc on `requestData` says the views keep their layout defaults when there is no user. That is no longer quite true when amounts are hidden, so I amend it to say they are masked in that case.

The choice has to persist, otherwise a user who hides the amounts sees them again on every visit. The platform's `SharedPreferences` fits, through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, a new preferences name and a boolean key. That needs an import of `android.content.Context`, plus one of `android.widget.Button` for the stored button. The flag is read at the top of `initial`, before `initTopBar`, because the button's initial label depends on it. It is written with `apply()` on every toggle so the click never waits on disk. This is a new key in a new preferences file, so no existing stored data or server contract is affected.

A concrete case: the server answers with `toBeSettled` 12345 and `noWithdrawFee` 5. Under the present lines `incomeMoney` shows "123.45" and `settMoney` shows "0.05", and nothing can change that. Under the new lines, with the mask off, the result is identical. With the mask on, both views show "****" while the fields hold "123.45" and "0.05". Pressing "显示金额" flips the flag, relabels the button "隐藏金额" and puts "123.45" and "0.05" back without a new request.

The withdrawal path matters too. `refresh`, subscribed to `REFRESH_REFLECT`, simply calls `requestData` again. The new response goes through the same callback, updates the two fields and calls `showAmounts`. A masked screen stays masked after a withdrawal, and an unmasked one shows the new figures, as today. The wallet index request and the withdrawal info request are untouched. The income list, the empty view and the bottom sheet behave exactly as before.

The scope stays on the two balances. The rows in the income list are drawn by `IncomeAdapter`, which lives elsewhere and formats its own amounts. Masking those would mean changing that adapter, which this change does not touch, and the task asks only about the balances. `format` and `formatNum` keep their behaviour. The new helpers, `toggleAmountHidden`, `getAmountToggleLabel` and `showAmounts`, go at the end of the class next to them.

Nothing existing is renamed or removed. The binding class still finds `reflectClick`, `ruleClick`, `incomeClick` and `settClick` with the same signatures. Other screens still create the fragment with its no-argument constructor. The bank card management button keeps its label, route and tracking call.

A test should pin down several points. With no stored preference the button reads "隐藏金额" and a `myWallet` response of 12345 shows "123.45". After one tap both views show "****" and the button reads "显示金额". A second tap restores the formatted figures. A fresh instance of the fragment starts masked when the flag was left on. A `REFRESH_REFLECT` event while masked keeps "****" on screen, and revealing afterwards shows the newly loaded amounts. Toggling before any response has arrived should switch between the mask and the layout's original text, never an empty string or "null".

@@ -9,7 +9,9 @@
  */
 package com.dalritix.doctor_hepler.ui.fragment.wallet;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +73,23 @@
     private WithdrawInfoModel mWithdrawInfoModel;
     private IncomeAdapter mAdapter;
 
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Whether both balances are shown masked; loaded from preferences in initial and saved on
+     * every toggle.
+     */
+    private boolean mAmountHidden;
+    /**
+     * The real balance texts, kept so they can be shown again after being masked. They start as
+     * the layout defaults and are replaced when the myWallet request succeeds.
+     */
+    private String mIncomeText;
+    private String mSettText;
+    private Button mToggleAmountButton;
+
 
     @Override
     protected int getLayoutId() {
@@ -84,7 +103,12 @@
 
     @Override
     protected void initial(View root) {
+        mAmountHidden = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
+        mIncomeText = incomeMoney.getText().toString();
+        mSettText = settMoney.getText().toString();
         initTopBar();
+        showAmounts();
         requestData();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
     }
@@ -101,6 +125,11 @@
             IntentHelper.startFlutterActivity(mActivity, "/setting/bankCardManage?sourceType=1");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        mToggleAmountButton = mTopBar.addRightTextButton(getAmountToggleLabel(), QMUIViewHelper.generateViewId());
+        mToggleAmountButton.setOnClickListener(v -> {
+            toggleAmountHidden();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
@@ -133,7 +162,8 @@
     }
 
     /**
-     * Without a signed-in user nothing is requested and the views keep their layout defaults. Only
+     * Without a signed-in user nothing is requested and the views keep their layout defaults, or
+     * the mask when amounts are hidden. Only
      * the first request shows a progress dialog; the other two pass null and update their views
      * silently.
      */
@@ -172,10 +202,9 @@
                 }
                 // Balances arrive in hundredths of the shown unit, so format divides by 100. For
                 // example, toBeSettled 12345 becomes "123.45".
-                String income = format(myWalletModel.toBeSettled);
-                String sett = format(myWalletModel.noWithdrawFee);
-                incomeMoney.setText(income);
-                settMoney.setText(sett);
+                mIncomeText = format(myWalletModel.toBeSettled);
+                mSettText = format(myWalletModel.noWithdrawFee);
+                showAmounts();
 
             }
         });
@@ -273,4 +302,31 @@
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(one);
     }
+
+    /**
+     * Flips between showing and masking both balances, saves the choice so the next visit starts
+     * the same way, and updates the top bar label.
+     */
+    private void toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden;
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+                .apply();
+        if (mToggleAmountButton != null) {
+            mToggleAmountButton.setText(getAmountToggleLabel());
+        }
+        showAmounts();
+    }
+
+    private String getAmountToggleLabel() {
+        return mAmountHidden ? "显示金额" : "隐藏金额";
+    }
+
+    /**
+     * Writes either the kept balance texts or the mask into both balance views.
+     */
+    private void showAmounts() {
+        incomeMoney.setText(mAmountHidden ? MASKED_AMOUNT : mIncomeText);
+        settMoney.setText(mAmountHidden ? MASKED_AMOUNT : mSettText);
+    }
 }
